Removing a guest from the invite sheet takes effect at once, and the view model keeps no trace of who it was. After a mistaken tap, the user has to find or type the guest again. The sheet should be able to offer an undo for the most recent removal: know which guest it concerns, put that guest back, or drop the offer. The offer must end when the same guest is added again by other means or the selection is submitted. Organizers cannot be fully restored, so removing one should leave nothing to undo.

Today removeGuest does one thing: it hands the Guest2 to the repository. The view model keeps nothing about the removal, so once the call returns, the sheet has no record of which guest has gone. If the tap was a mistake, the only way back is for the user to supply the guest again through addGuest, starting from a string they have to find or retype. The need here is a short memory of the last removal and a way to act on it.

The view model is the right place for that memory. Removals already pass through its removeGuest, additions through its addGuest, and the end of the session through submitSelection, so it can tell when an undo makes sense and when it has gone stale. A fragment could remember the guest by itself, but it would then have to watch all three events to know when to withdraw the prompt, and that bookkeeping would drift from what the view model does.

For publishing the offer I follow the pattern of the constructor: a mutable flow made with cvct.a, wrapped by hnc.e on the same scope with the same arguments as its neighbours. The value is the guest itself, or null when there is nothing to undo. The UI can then show a name in the prompt without a new state class. It starts as null, since no guest has been removed at that point.

I also keep the guest in a private field beside the flow. The lines I work with only write to the flows through f, and I do not want to rest on a way of reading a value back from cvbz. Two copies can disagree, so a single private setter, setUndoableGuest, writes both, and every change after construction goes through it. Both start as null.

To undo, I call the repository's addGuest with the guest's email. That method takes a plain string, and an email is the string that identifies a guest when the selection is submitted, because the submit loop collects exactly that field into the array for submitGuests. So it is probably what addGuest expects as well, but this still has to be checked against the repository. A dedicated restore call there would be cleaner, yet it would reach beyond this class for a small gain.

That choice has one consequence I want to handle openly. A string carries no organizer role, so an organizer put back this way would probably return as an ordinary guest. A wrong restore is worse than none, so removing an organizer publishes null. It also withdraws an older offer: if an ordinary guest goes first and an organizer second, leaving the first one on offer would make undo reverse something other than the latest removal.

I keep only the most recent removal rather than a stack. A prompt of this kind normally refers to the last action, and a stack would raise questions about order and about guests added back in the middle of it. Removing a second ordinary guest simply replaces the first on offer. If deeper undo is wanted later, the setter is the one place where the representation would change.

Take an ordinary guest with the email guest-b. Under the present lines, removeGuest forwards the guest and nothing else happens, so there is nothing to undo with. Under the new lines the repository gets the same call first, and then undoableGuestState receives that guest. Calling undoRemoveGuest clears the offer, passes guest-b to the repository's addGuest and returns true. Calling it again finds no guest and returns false without touching the repository, so a double tap on the prompt cannot add the guest twice.

Now suppose the user removes guest-b and then types Guest-B by hand. Today addGuest forwards Guest-B, and that remains the first thing it does. Afterwards it compares the string with the remembered email, ignoring case, and withdraws the offer on a match. Without that step a later undo would send guest-b as well. Adding some unrelated guest leaves the offer standing. A null string still reaches the repository as it does now, and the comparison is skipped for it.

Submission is the other natural end. Once submitGuests has been called, the guest list has gone out, and putting someone back into the sheet's list would suggest an effect the user does not get. I clear the offer straight after that call and before the close action is looked up, so observers see it vanish even when the close action is missing. The emails that go to submitGuests and the position of the close step do not change.

The prompt may also time out or be swiped away, so I include forgetRemovedGuest, which drops the offer and leaves the guest removed. Without it, a UI that hides its prompt would have a state still claiming that an undo is available, and would probably show the prompt again when it next starts observing. Nothing existing has to call any of this: the sheet works as before until a fragment observes the new state. The class comment needs a paragraph on the new behaviour, because it describes how guest actions are passed on.

Tests should use a repository double and pin down the order and content of its calls. The useful cases are: removing an ordinary guest publishes it; undo sends its email once and returns true, then false; removing an organizer publishes null even over an earlier offer; adding the same email in another case withdraws the offer while a different email does not; forgetting sends nothing to the repository; and submitting clears the offer. One more check should confirm that removeGuest and addGuest still forward their exact arguments, since existing callers depend on that.

@@ -5,6 +5,11 @@
  * the repository. submitSelection turns the non-organizer guests into an UpdateGuestsAction, sends
  * every selected email to the repository, and then runs closeSheetAction, which must be set before
  * that call.
+ *
+ * removeGuest also remembers the guest it removed, unless that guest is an organizer, and
+ * publishes it through undoableGuestState. undoRemoveGuest adds that guest back by email. Only the
+ * latest removal is kept, and it is forgotten once the guest is added again or the selection is
+ * submitted.
  */
 package unnamed;
 
@@ -33,6 +38,16 @@
     public final InviteSheetRepository repository;
     public final cvbz dismissDialogStateFlow;
     public final hnv infoState;
+    public final cvbz undoableGuestStateFlow;
+
+    /**
+     * Holds the guest whose removal can be undone, or null when there is nothing to undo. Observers
+     * can show an undo prompt for as long as the value is not null.
+     */
+    public final hnv undoableGuestState;
+
+    /** The same guest as in undoableGuestStateFlow; both are changed through setUndoableGuest. */
+    private Guest2 undoableGuest;
 
     /**
      * Must be set before submitSelection; when it is null, cupz.c is called with
@@ -65,6 +80,9 @@
         this.repositoryState = hnc.e(repository.stateFlow, ((hqa)hov.a(this)).a, 0L, 2);
         this.suggestionsStateFlow = cvct.a((Object)SuggestionsInitialState.INSTANCE);
         this.suggestionsState = hnc.e(this.suggestionsStateFlow, ((hqa)hov.a(this)).a, 0L, 2);
+        // No guest has been removed yet, so there is nothing to undo.
+        this.undoableGuestStateFlow = cvct.a((Object)null);
+        this.undoableGuestState = hnc.e(this.undoableGuestStateFlow, ((hqa)hov.a(this)).a, 0L, 2);
         ChatModelUtils.createEmptyStateA();
     }
 
@@ -78,17 +96,55 @@
     @Override
     public final void removeGuest(final Guest2 guest2) {
         this.repository.removeGuest(guest2);
+        // Adding back by email cannot restore the organizer role, so removing an organizer offers
+        // no undo. It also withdraws the offer for an earlier removal, which is no longer the
+        // latest one.
+        this.setUndoableGuest(guest2.isOrganizer ? null : guest2);
     }
 
     @Override
     public final void addGuest(final String s) {
         this.repository.addGuest(s);
+        // The removed guest is back already, so a later undo would add it a second time.
+        if (this.undoableGuest != null && s != null
+                && s.equalsIgnoreCase(this.undoableGuest.email)) {
+            this.setUndoableGuest(null);
+        }
     }
 
     @Override
     public final void onSearchQuery(final String s) {
         s.getClass();
         this.repository.onSearchQuery(s);
+    }
+
+    /**
+     * Adds the most recently removed guest back through the repository.
+     *
+     * @return true if a guest was added back, false if there was no removal to undo
+     */
+    public final boolean undoRemoveGuest() {
+        final Guest2 removedGuest = this.undoableGuest;
+        if (removedGuest == null) {
+            return false;
+        }
+        // Cleared first, so that a repeated call cannot add the guest twice.
+        this.setUndoableGuest(null);
+        this.repository.addGuest(removedGuest.email);
+        return true;
+    }
+
+    /**
+     * Drops the offer to undo the latest removal, for example when the undo prompt is dismissed.
+     * The guest stays removed.
+     */
+    public final void forgetRemovedGuest() {
+        this.setUndoableGuest(null);
+    }
+
+    private void setUndoableGuest(final Guest2 guest) {
+        this.undoableGuest = guest;
+        this.undoableGuestStateFlow.f(guest);
     }
 
     public final void submitSelection(final SuggestedContactsState suggestedContactsState) {
@@ -117,6 +173,8 @@
             destination.add(((Guest2)iterator.next()).email);
         }
         repository.submitGuests(2, (String[])destination.toArray(new String[0]));
+        // The guest list has been sent, so the latest removal can no longer be undone.
+        this.setUndoableGuest(null);
         cuor closeSheetAction;
         if ((closeSheetAction = this.closeSheetAction) == null) {
             cupz.c("closeInviteSheet");
